The ranking refresh on the cross-border quote screen is fragile. Widgets that share a name and display class end up with the same reply tag, so only one of them ever gets data. A non-numeric count or special marker in one widget's config stops the whole screen from opening. A config with no widgets crashes on every timer tick. Each tick also re-reads and re-parses the config.

Every configured widget should receive its own data. A misconfigured widget should stay empty without breaking the others. Timer refreshes should only request what the screen actually shows.

Right now each accordion is keyed in mAccordionWidgetMap by widgetItem.name plus widgetItem.display.className. loadData sends the same string as the identity of its ranking request. The reply comes back on mHandler through QuoteMessageCallback, which probably looks the widget up in the map by that identity. The field's own comment admits the flaw. When two items share a name and display class, the second put replaces the first. Both requests then carry the same tag, so both replies land on the last widget and the first one stays empty forever.

For example, take two widgets both named "Top" with display class "RankList". Both go in under "TopRankList" and both requests are tagged "TopRankList". The map ends up holding only the second accordion. What I want instead is that the first widget keeps "TopRankList" exactly as today, and the second gets "TopRankList#2". A third would get "#3", and so on. I pick the suffix by probing the map until a free key turns up. That also covers the odd case where some other widget's natural key already happens to be "TopRankList#2". Because unique items keep the tag they have today, the data center and the reply callback see the same strings as before in every configuration that already worked.

The second weakness is in the parsing. loadData calls Integer.parseInt on rankParam.count and rankParam.specialMarker with no protection. A value like "abc", an empty string, a null, or even "20 " with a trailing space throws NumberFormatException. That exception leaves loadData, then createTabContent, then onCreateContentView. So one bad widget keeps the whole screen from being built. When it happens in onTimer, it breaks every tick instead. A quote screen that holds several independent rankings should not depend on all of them being well formed.

The third weakness is in onTimer. It reads tabItems.get(0).widgetItems and loops over it directly. onCreateContentView, however, deliberately allows widgetItems to be null and returns an empty scroll view in that case. tabItems is still filled with that tab. So the first tick posts the balance runnable and then throws a NullPointerException on the for-each over null. The balance request is also wrong for that case. The creation code's comment says that with no widget items no balance panel is built and no balance request is sent. Yet the tick asks for the balance anyway, for a panel whose text views were never looked up.

Finally, every tick re-runs the whole interpretation of the config. It checks the action string, re-parses both integers, maps orderType and resolves the sort through QWQuoteBase.getSortType, only to produce the same arguments as last time. The block for tabItems.get(1) can never run, because tabItems is private and only ever gets the single tab added in onCreateContentView.

My plan is to resolve each widget's ranking request once, when the widget is created, into a small private holder named RankRequest. It keeps the identity, the RanklistParam (so markets is read from it at send time, as now), the parsed count, the resolved SORT, the mapped order type and the parsed special marker. buildRankRequest replaces the interpretive half of loadData and returns null in every case where today nothing is sent. Those cases are an action other than "getRankList" (case ignored) and a null ranklistParam. I add a null dataSource to them; today it would throw. A count or special marker that does not parse also gives null.

sendRankRequest keeps the sending half. It makes the same loadRankingStocksData call with offset 0, the count, the sort, the order type, the special marker, mHandler and the identity. createTabContent builds the request, keeps it in a list and sends it right away. So the first request still goes out while the widget is being created, before its listeners are attached, as it does now.

The integer parsing goes through a helper, parseConfigInt. It returns null for an empty value and for anything Integer.valueOf rejects after trimming. Trimming is the only widening. "20 " now means 20 instead of crashing. Every string that parsed before still gives the same number, so working configs send the same counts and markers. I do not add range checks such as rejecting a zero or negative count. Those values are passed through today, and the data center may well give them a meaning. Tightening them would change results for configs that currently load.

The orderType mapping moves over unchanged. Case is ignored, "asc" gives 0, "desc" gives 1, and an empty or unknown value stays 0. The sort is now resolved once rather than on every tick. That is fine as long as getSortType is a plain lookup from the id string, which it very probably is, since the id never changes after creation.

onTimer then walks the resolved requests and sends each one. The dead second-tab branch goes away, and so does the null dereference: a screen without widgets simply has an empty list. The balance runnable is posted only when mHgtRemainderContainer exists, which is exactly when onCreateContentView built the panel and sent the first balance request. I keep the tabItems null check, since it is still what tells a tick that arrives before the view exists to do nothing. getActivity() still has to be non-null. I leave that alone, because it is a separate concern from the ranking refresh.

Threading needs some care. onTimer may run on the timer's thread and iterate the list, while onCreateContentView, on the UI thread, can clear and refill it if the view is recreated. A plain ArrayList could throw ConcurrentModificationException there. So I use a CopyOnWriteArrayList. Writes happen only while the view is built, a handful of times, and each tick iterates a stable snapshot. That needs one new import from java.util.concurrent. I could have kept re-reading tabItems on each tick instead. But that would still re-parse and re-validate every time, and it still would not know which identity each widget ended up with, because identities now depend on creation order.

onCreateContentView empties the request list next to where it already replaces the map. Otherwise a recreated view would keep sending the old view's requests on top of the new ones. The comments that turn false have to be mended. Those are the class header's description of the tag, the map field's note about collisions, the loop comment saying every widget sends a first request, and the onTimer comment. The loadData javadoc moves to buildRankRequest and now says what produces no request.

Two more example cases show the difference. Say a widget has count "abc" and a neighbour has count "10". Today the screen fails to build at the first widget. With the new code, the first accordion is still created, configured and added, but it never gets data, while the neighbour asks for 10 rows from offset 0. For a config with no widget items, today the first tick posts a balance refresh and then throws. With the new code, the tick does nothing at all.

A test should pin down several things. Unique widgets keep their plain name plus class tag. A duplicate pair produces "TopRankList" and "TopRankList#2", and both accordions are in the map. Counts of "abc", "" and null produce no request while the other widgets still send theirs, and " 20" sends 20. "DESC" still maps to 1 and "up" to 0. A tick on a widget-less config sends neither a balance nor a ranking request. Rebuilding the view does not double the number of requests per tick.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable quote screen: a balance panel at the top, then one accordion widget per item
- * of the config returned by getShangHaiTongConfig. Each widget sends a ranking request through the
- * data center, tagged with the item's name plus display class name, and the reply goes to
+ * of the config returned by getShangHaiTongConfig. Each widget whose config describes a valid
+ * ranking sends a request through the data center, tagged with the item's name plus display class
+ * name (with a "#n" suffix when an earlier widget already holds that tag), and the reply goes to
  * mHandler. The balance is requested separately, and its replies go to
  * ShangHaiSharesBalanceHandler. While the fragment is visible it stays registered with QWTimer,
- * and each tick (or a manual refresh) re-sends the balance and ranking requests.
+ * and each tick (or a manual refresh) re-sends the balance request, when the balance panel exists,
+ * and the ranking requests resolved when the widgets were created.
  */
 package com.wellebex.quotationgmu;
 
@@ -40,12 +42,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HuGangTongGmuFragment extends GMUBaseFragment implements
 		XScrollView.IXScrollViewListener, QWTimer.ITimerCallback {
 	/**
-	 * Maps each widget's request tag to its accordion. Two items with the same name and display
-	 * class share one key, so only the last widget created stays in the map.
+	 * Maps each widget's request tag to its accordion. Every widget gets a key of its own, so two
+	 * items with the same name and display class both stay in the map and both receive replies.
 	 */
 	HashMap<String, QiiAccordionWidget> mAccordionWidgetMap;
 	private Context mContext;
@@ -76,20 +79,71 @@
 	 */
 	private Handler ShangHaiSharesBalanceHandler = new RemainderHandler(this);
 
+	/**
+	 * One entry per accordion whose config gave a valid ranking request, in creation order. Filled
+	 * in createTabContent and re-sent on every timer tick; a copy-on-write list, so a tick on the
+	 * timer's thread iterates a stable snapshot while the UI thread rebuilds the view.
+	 */
+	private final CopyOnWriteArrayList<RankRequest> mRankRequests = new CopyOnWriteArrayList<RankRequest>();
+
+	/**
+	 * A ranking request resolved once from a widget's DataSource: the numbers are parsed and the
+	 * sort is looked up when the widget is created, so a timer tick only sends it again.
+	 */
+	private static final class RankRequest {
+		final String identity;
+		final RanklistParam rankParam;
+		final int count;
+		final SORT sort;
+		final int orderType;
+		final int specialMarker;
+
+		RankRequest(String identity, RanklistParam rankParam, int count,
+				SORT sort, int orderType, int specialMarker) {
+			this.identity = identity;
+			this.rankParam = rankParam;
+			this.count = count;
+			this.sort = sort;
+			this.orderType = orderType;
+			this.specialMarker = specialMarker;
+		}
+	}
+
 	private QiiAccordionWidget createTabContent(WidgetItem widgetItem,
 			Context context) {
 		QiiAccordionWidget accordionWidget = new QiiAccordionWidget(context, mGmuConfig);
 		accordionWidget.setConfig(widgetItem);
-		// Keyed like the request tag in loadData (name + display class name), so replies find it.
-		mAccordionWidgetMap.put(widgetItem.name + widgetItem.display.className, accordionWidget);
+		// Keyed by the same tag the widget's requests carry, so replies find exactly this widget.
+		String identity = createIdentity(widgetItem);
+		mAccordionWidgetMap.put(identity, accordionWidget);
 		// 加载数据
-		loadData(widgetItem);
+		RankRequest rankRequest = buildRankRequest(widgetItem, identity);
+		if (rankRequest != null) {
+			mRankRequests.add(rankRequest);
+			sendRankRequest(rankRequest);
+		}
 		accordionWidget.setOnItemClickListener(mOnItemClickListener);
 		accordionWidget.setOnOpenMoreClickListener(new RankMoreClickListener(
 				this, widgetItem));
 		return accordionWidget;
 	}
 
+	/**
+	 * Builds the tag a widget is stored under and its ranking requests carry. The first widget with
+	 * a given name and display class keeps name + display class name; a later one whose tag is
+	 * already taken gets "#2", "#3" and so on appended, so no widget replaces another in the map.
+	 */
+	private String createIdentity(WidgetItem widgetItem) {
+		String baseIdentity = widgetItem.name + widgetItem.display.className;
+		String identity = baseIdentity;
+		int suffix = 2;
+		while (mAccordionWidgetMap.containsKey(identity)) {
+			identity = baseIdentity + "#" + suffix;
+			suffix++;
+		}
+		return identity;
+	}
+
 	public static String getGMUName() {
 		return "hugangtong";
 	}
@@ -105,45 +159,65 @@
 	}
 
 	/**
-	 * 根据DataSource字段来加载数据
-	 */
-	private void loadData(WidgetItem widgetItem) {
+	 * 根据DataSource字段来生成排行请求
+	 * Only a "getRankList" action (any letter case) with a ranklistParam gives a request. A missing
+	 * dataSource, any other action, a null ranklistParam, or a count or specialMarker that is not a
+	 * decimal integer (surrounding spaces allowed) gives null: that widget stays without data while
+	 * the rest of the screen loads normally.
+	 */
+	private RankRequest buildRankRequest(WidgetItem widgetItem, String identity) {
 		DataSource dataSource = widgetItem.dataSource;
-		String action = dataSource.action;
-		String identity;
-		identity = widgetItem.name + widgetItem.display.className;
-		// Only a "getRankList" action (any letter case) sends a request; any other action, or a
-		// null ranklistParam, leaves the widget without data.
-		if ("getRankList".equalsIgnoreCase(action)) {
-			// 排行
-			RanklistParam rankParam = dataSource.ranklistParam;
-			if (rankParam != null) {
-				// count and specialMarker must be decimal integer strings, or Integer.parseInt
-				// throws NumberFormatException out of this method and out of the caller.
-				int count = Integer.parseInt(rankParam.count);
-				String orderType = rankParam.orderType;
-				String sortId = rankParam.sortId;
-				// Ignoring case, "asc" maps to 0 and "desc" to 1; an empty or unknown value keeps
-				// 0, so "DESC" gives 1 and "up" gives 0.
-				int orderTypes = 0;
-				if (!TextUtils.isEmpty(orderType)) {
-					if (orderType.equalsIgnoreCase("asc")) {
-						orderTypes = 0;
-					} else if (orderType.equalsIgnoreCase("desc")) {
-						orderTypes = 1;
-					}
-				}
-				int specialMarkers = Integer
-						.parseInt(rankParam.specialMarker);
-				SORT sort = QWQuoteBase.getSortType(sortId);
-				// Asks for rows starting at offset 0, up to count of them; identity is the same
-				// key createTabContent stored the widget under.
-				mDataCenter.loadRankingStocksData(rankParam.markets, 0,
-						count, sort, orderTypes,
-						specialMarkers, mHandler, identity);
-			}
-		}
-
+		if (dataSource == null
+				|| !"getRankList".equalsIgnoreCase(dataSource.action)) {
+			return null;
+		}
+		// 排行
+		RanklistParam rankParam = dataSource.ranklistParam;
+		if (rankParam == null) {
+			return null;
+		}
+		Integer count = parseConfigInt(rankParam.count);
+		Integer specialMarkers = parseConfigInt(rankParam.specialMarker);
+		if (count == null || specialMarkers == null) {
+			return null;
+		}
+		String orderType = rankParam.orderType;
+		// Ignoring case, "asc" maps to 0 and "desc" to 1; an empty or unknown value keeps
+		// 0, so "DESC" gives 1 and "up" gives 0.
+		int orderTypes = 0;
+		if (!TextUtils.isEmpty(orderType)) {
+			if (orderType.equalsIgnoreCase("asc")) {
+				orderTypes = 0;
+			} else if (orderType.equalsIgnoreCase("desc")) {
+				orderTypes = 1;
+			}
+		}
+		SORT sort = QWQuoteBase.getSortType(rankParam.sortId);
+		return new RankRequest(identity, rankParam, count, sort, orderTypes,
+				specialMarkers);
+	}
+
+	/**
+	 * Reads a decimal integer from the config, ignoring surrounding spaces; gives null for a
+	 * missing, empty or malformed value instead of throwing.
+	 */
+	private static Integer parseConfigInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void sendRankRequest(RankRequest rankRequest) {
+		// Asks for rows starting at offset 0, up to count of them; identity is the same
+		// key createTabContent stored the widget under.
+		mDataCenter.loadRankingStocksData(rankRequest.rankParam.markets, 0,
+				rankRequest.count, rankRequest.sort, rankRequest.orderType,
+				rankRequest.specialMarker, mHandler, rankRequest.identity);
 	}
 
 	@Override
@@ -170,8 +244,10 @@
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// The map and data center must exist before createTabContent and
-		// requestShangHaiSharesBalance run, since both use them.
+		// requestShangHaiSharesBalance run, since both use them. The request list is emptied so a
+		// recreated view does not keep sending the previous view's requests.
 		mAccordionWidgetMap = new HashMap<String, QiiAccordionWidget>();
+		mRankRequests.clear();
 		mContext = inflater.getContext();
 		mDataCenter = DataCenterFactory.getDataCenter(mContext);
 
@@ -236,7 +312,8 @@
 			// 板块边距
 			layoutParam.bottomMargin = 2;
 			// Widgets go below the panel in config order and share one LayoutParams with a 2-pixel
-			// bottom margin; creating each widget also sends its first data request.
+			// bottom margin; creating each widget also sends its first data request when its config
+			// gives a valid one.
 			int count = widgetItems.size();
 			for (int i = 0; i < count; i++) {
 				WidgetItem widgetItem = widgetItems.get(i);
@@ -281,18 +358,17 @@
 	@Override
 	public void onTimer() {
 		if (tabItems != null) {
-			// getActivity() must be non-null here. The balance refresh is posted to the UI thread,
-			// while the ranking requests below go out from whichever thread called onTimer.
-			getActivity().runOnUiThread(new ShangHaiBalanceRunnable(this));
-			ArrayList<WidgetItem> widgetItems = tabItems.get(0).widgetItems;
-			for (WidgetItem widgetItem : widgetItems) {
-				loadData(widgetItem);
-			}
-			if (tabItems.size() > 1) {
-				widgetItems = tabItems.get(1).widgetItems;
-				for (WidgetItem widgetItem : widgetItems) {
-					loadData(widgetItem);
-				}
+			// The balance is asked for again only when the balance panel was built, as when the
+			// content view was created. getActivity() must be non-null here. The balance refresh is
+			// posted to the UI thread, while the ranking requests below go out from whichever
+			// thread called onTimer.
+			if (mHgtRemainderContainer != null) {
+				getActivity().runOnUiThread(new ShangHaiBalanceRunnable(this));
+			}
+			// The requests were resolved when the widgets were created, so a tick neither re-reads
+			// the config nor re-parses its numbers; widgets whose config gave no request are skipped.
+			for (RankRequest rankRequest : mRankRequests) {
+				sendRankRequest(rankRequest);
 			}
 		}
 	}
